When another host closes a conference, whoever fills this end record has to set the host name and the closed-by-other-host flag in two separate calls. Forgetting one leaves a name beside a false flag, and readers then ignore the closure. Recording both in one step would prevent that.

The end record keeps `otherHost` and `isClosedByOtherHost` as independent fields, each with its own chained setter. The field comment admits the weakness: nothing keeps them consistent, so a non-null `otherHost` can sit beside a false flag. Readers only look at the name when the flag is set. The other-host notification handler returns early when `getIsClosedByOtherHost()` is false, and the in-meeting presenter checks the flag before reading `getOtherHost()`. A producer that sets only the name therefore loses the closure silently. Setting only the flag gives readers a null host name.

For one event, "closed by that host", the class offers no single operation. I want a chained setter that takes the host name, stores it unchanged and sets the flag to true. I am not changing the existing setters to update each other. For example, `setOtherHost` could raise the flag, but that would change what today's callers get. It would also block the legitimate case of clearing the flag while keeping a name. Both separate setters stay exactly as they are, so every current reader compiles and behaves the same. The new method uses a name that does not follow the `setIs…` pattern, so it cannot be mistaken for the boolean setter.

Edge case: passing null still marks the conference as closed by another host and stores null as the name. That matches the class rule that setters store their argument unchanged. It also lets a producer record the closure when the host name is unknown. The field comment needs to change so it points to the combined setter rather than saying that nothing helps. A test should check that `setClosedByOtherHost("host-2")` gives `getOtherHost()` equal to "host-2" and `getIsClosedByOtherHost()` true. It should also check that passing null gives a null name with a true flag. The return value must be the same instance.

Example: today a producer calls `setOtherHost("host-2")` and forgets `setIsClosedByOtherHost(true)`. `getIsClosedByOtherHost()` returns false, and the notification handler skips the closure. With `setClosedByOtherHost("host-2")`, both getters report the closure: "host-2" and true.

@@ -18,8 +18,9 @@
     private boolean isMicOn;               /**< 是否打开麦克风 */
     private boolean isP2PConf;             /**< 是否为点对点会议 */
     /**
-     * otherHost and isClosedByOtherHost are set separately. Nothing here keeps them consistent, so
-     * a non-null otherHost can sit beside a false flag.
+     * otherHost and isClosedByOtherHost can be set separately, and the separate setters do not keep
+     * them consistent, so a non-null otherHost can sit beside a false flag. setClosedByOtherHost
+     * sets both in one call.
      */
     private String otherHost;              /**< 其他主持人 */
     /**
@@ -120,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Records that another host closed the conference: stores otherHost unchanged (null included)
+     * and sets the closed-by-other-host flag to true in one call, so the two cannot drift apart.
+     */
+    public ConfEndInfo setClosedByOtherHost(String otherHost) {
+        this.otherHost = otherHost;
+        this.isClosedByOtherHost = true;
+        return this;
+    }
+
     public ConfEndInfo setIsMicOn(boolean micOn) {
         isMicOn = micOn;
         return this;
